The input for the stacking-layer stiffness calculators carries exactly one preferences object, and it applies to every layer of the stacking sequence. A laminate whose layers need different stiffness preferences, say one core layer among fibre layers, cannot be described at all.

Let a caller give individual layers, addressed by their position in the sequence, preferences of their own, and look up the preferences in force for any position, with the shared ones as the fallback. Clearing the input and its emptiness check must take them into account. Existing constructors, builders, the XML form and current callers must behave as before.

The class holds two values, a `stackingSequence` and a single `layerPreferences` of type `P`. The header comment speaks of "per-layer stiffness preferences", but the field is one reference, so what it really expresses is one setting for the whole stack. There is nowhere to put a second `P` for a particular layer, and a subclass that needed that would have to invent its own storage. The limitation belongs to the shared base, so this is where I want to lift it.

Take a four-layer stack with shared preferences A, where the layer at position 2 should be treated with B. With the present fields the caller can store A or B, and whichever is stored holds for positions 0, 1, 2 and 3 alike. The only way out is to split the laminate into several inputs, which defeats the purpose of an input that describes one sequence.

I keep the shared value as it is and add a map from position to `P` for the exceptions. With A shared and B set at position 2, `getLayerPreferencesAt(2)` gives B, while positions 0, 1 and 3 give A. If the own entry at 2 is cleared, position 2 gives A again. If there is neither an own entry nor a shared value, the lookup gives null, which is also what the shared field holds when nobody has set it.

The obvious alternative is a list of preferences parallel to the sequence. It forces the caller to fill every slot even when one layer differs, and the list and the sequence can then disagree in length. Another is to key the map by the layer object itself. That depends on how layers define equality, and a symmetric laminate may well use the same layer in two places, which could then not be told apart. A position is unambiguous in both respects.

Names need some care. Overloading the existing accessors with an `int` parameter would read nicely, but an overloaded getter makes a method reference to it inexact, and that can upset type inference in code that compiles today. So I use distinct names: `getLayerPreferencesAt` for the value in force, and the `Own` family for setting, testing and clearing the exceptions. The word also makes plain that `hasOwnLayerPreferencesAt(0)` can be false while `getLayerPreferencesAt(0)` still returns the shared object.

The constructors are the main compatibility risk. The class comment says Lombok generates a constructor taking the two values in field order, and subclasses such as the CLT and FSDT inputs probably rely on that signature. A plain third field would silently turn it into a three-argument constructor. Lombok leaves a final field with an initialiser out of the all-arguments constructor, so declaring the map final and initialising it in place keeps both generated constructors unchanged. It also means the map is never null, however the object is built.

The XML form is the second risk. The file already uses `XmlTransient`, so bindings evidently matter here. By default a private field without a property is not bound, but a subclass may be set to field access, so I mark the map `XmlTransient` explicitly. The price is that own preferences do not survive a round trip through XML. That is acceptable for now, because adding them to the stored form is a separate decision, and the field comment says so openly.

`clear()` today clears the sequence and the preferences and then calls `clearSub()`. It has to drop the own entries too, otherwise a reused input would carry B at position 2 into the next laminate. I put that step before `clearSub()`, so subclasses still run last. The comment on `clearSub()` talks about "the two fields above", which would no longer be accurate, so it is reworded. `clearLayerPreferences()` on its own keeps its present meaning and nulls only the shared value.

`isEmpty()` has the same gap. It currently returns `!hasStackingSequence() && !hasLayerPreferences() && isEmptySub()`. Consider an input with no sequence, no shared preferences and an empty subclass, but B set at position 0: with only those three terms it would report true although it holds data. With the added term it reports false. For any input without own entries the new term is true and the result is what it is today, which covers every existing caller. The FSDT input implements `clearSub()` and `isEmptySub()` and needs no change for this.

The next question is what happens when the sequence is replaced. Dropping the own entries in `setStackingSequence` would protect against stale positions, but it would make the order of the setters matter: setting B at 2 and then the sequence would lose B without a word. I prefer to keep them and document that they refer to positions in whatever sequence is set. For the same reason I cannot check an upper bound when an entry is set, since the sequence may not be there yet. A negative position is wrong for any sequence, so that one raises an `IllegalArgumentException`. Passing null as the preferences removes the entry, so the map never holds a null value and the presence test stays honest.

Two things stay outside this change. The header comment says the nested builder collects the two values for subclass builders. An extra builder field would be quietly ignored until each subclass's build step copied it, so own preferences are set on the finished input instead, and the comment says that. The calculators probably read the shared preferences today, and each one has to ask for the value by position before own entries influence a result. That still needs to be checked calculator by calculator.

A test should use a small concrete subclass and pin down the fallback: A shared, B at 2, then the answers for 0 and 2, and again after the own entry is removed by clearing and by setting null. It should check that replacing the sequence keeps the entry, that position -1 is rejected, that `isEmpty()` turns false with only an own entry present, and that `clear()` makes it true again. One more case should call the two-argument constructor, since that signature is the easiest thing to break here by accident.

@@ -1,8 +1,9 @@
 /*
  * Input holder for stacking-layer stiffness calculators that carries the stacking sequence of
- * layers and the per-layer stiffness preferences, plus subclass fields reached through clearSub()
- * and isEmptySub(). The nested builder collects the same two values in protected fields for use by
- * subclass builders.
+ * layers, the stiffness preferences shared by all layers and optional preferences of single layers,
+ * plus subclass fields reached through clearSub() and isEmptySub(). The nested builder collects the
+ * sequence and the shared preferences in protected fields for use by subclass builders; preferences
+ * of single layers are set on the finished input.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic;
 
@@ -12,6 +13,9 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Layer.AbstractStackedLaminateTheoryLayerStiffnessCalculatorPreferences;
 import de.normebex.jmes.mech.theory.Laminate.LaminateTheoryStackingSequence;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.AllArgsConstructor;
@@ -19,7 +23,8 @@
 
 /**
  * Lombok generates a no-argument constructor and a constructor taking stackingSequence and
- * layerPreferences in field order.
+ * layerPreferences in field order. The initialised final map of own layer preferences is not part
+ * of either constructor.
  */
 @NoArgsConstructor
 @AllArgsConstructor
@@ -29,7 +34,18 @@
     private LaminateTheoryStackingSequence<L> stackingSequence;
     private P                                 layerPreferences;
 
+    /**
+     * Preferences of single layers by zero-based position in the sequence. They take precedence
+     * over layerPreferences, never contain null values and are not part of the XML form.
+     */
+    @XmlTransient
+    private final Map<Integer, P> ownLayerPreferences = new HashMap<>();
 
+
+    /**
+     * Own layer preferences are kept and then refer to the positions of the new sequence, so the
+     * order in which both are set does not matter.
+     */
     public void setStackingSequence(
             final LaminateTheoryStackingSequence<L> v) {
         stackingSequence = v;
@@ -69,25 +85,74 @@
         layerPreferences = null;
     }
 
+    /**
+     * Gives the layer at the zero-based position preferences of its own, which replace the shared
+     * ones for that layer. Passing null removes them again. The position is not checked against the
+     * sequence, which may be set later.
+     */
+    public void setOwnLayerPreferencesAt(
+            final int position,
+            final P v) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative layer position: " + position);
+        }
+
+        if (v == null) {
+            ownLayerPreferences.remove(position);
+        } else {
+            ownLayerPreferences.put(position, v);
+        }
+    }
+
+    public boolean hasOwnLayerPreferences() {
+        return !ownLayerPreferences.isEmpty();
+    }
+
+    public boolean hasOwnLayerPreferencesAt(
+            final int position) {
+        return ownLayerPreferences.containsKey(position);
+    }
+
+    /**
+     * Returns the preferences in force for the layer at the position: its own ones if present,
+     * otherwise the shared ones, which may be null.
+     */
+    public P getLayerPreferencesAt(
+            final int position) {
+        final P own = ownLayerPreferences.get(position);
+        return own != null ? own : layerPreferences;
+    }
+
+    public void clearOwnLayerPreferencesAt(
+            final int position) {
+        ownLayerPreferences.remove(position);
+    }
+
+    public void clearOwnLayerPreferences() {
+        ownLayerPreferences.clear();
+    }
+
     @Override
     public void clear() {
         clearStackingSequence();
         clearLayerPreferences();
+        clearOwnLayerPreferences();
         clearSub();
     }
 
     /**
-     * Subclasses clear their own fields here, and this runs after the two fields above have been
-     * cleared.
+     * Subclasses clear their own fields here, and this runs after the sequence and all layer
+     * preferences have been cleared.
      */
     protected abstract void clearSub();
 
     @Override
     public boolean isEmpty() {
-        // Returns true only when there is no usable sequence, no preferences and the subclass is
-        // empty; for example, an empty sequence with null preferences still counts as empty if the
-        // subclass does.
-        return !hasStackingSequence() && !hasLayerPreferences() && isEmptySub();
+        // Returns true only when there is no usable sequence, no shared or own preferences and the
+        // subclass is empty; for example, an empty sequence without any preferences still counts as
+        // empty if the subclass does.
+        return !hasStackingSequence() && !hasLayerPreferences() && !hasOwnLayerPreferences()
+                && isEmptySub();
     }
 
     protected abstract boolean isEmptySub();
